When a questionnaire barcode cannot be produced, the error says almost nothing. A rendering failure surfaces without the requested size or the amount of data, a missing bitmap ends in a bare NullPointerException, and answers that do not form valid JSON fail without naming the questionnaire. Each failure should say what was being attempted, with the relevant size, length, count or questionnaire id, and keep any underlying exception as its cause. Rendering failures and missing bitmaps should arrive as IllegalStateException, while invalid answers should remain a SerializationException. Coroutine cancellation and successful results must not change.

There are three points where producing a barcode can go wrong, and none of them explains itself. Both createBarcode and createBarcodeBitmap call createBarcodeImage directly, so whatever it throws reaches the caller without the image size or the length of the encoded text. createBarcodeBitmap then applies `!!` to the bitmap, which gives a NullPointerException with no message of ours. In the payload builder, Json.decodeFromString parses the string that jsonConverter has just produced, and a parse failure says nothing about which questionnaire it belongs to.

The figures that matter for rendering are the size and the encoded length, because a barcode holds a limited amount of data and has to fit the requested dimensions. Both values are at hand when createBarcodeImage is called. I therefore want one private suspend function that renders, builds the Barcode and translates a failure, and both public functions should go through it. Repeating the same try block in each of them would work too, but the two messages would soon drift apart. It returns a Barcode rather than the raw image, since both callers wrap the image in a Barcode anyway.

Catching Exception in a suspend function needs care. On the JVM, CancellationException is itself an IllegalStateException, and a broad catch would replace it with a plain one, so a cancelled coroutine would look like a broken barcode. I rethrow CancellationException untouched in its own branch, ahead of the general one. Errors such as OutOfMemoryError are not subclasses of Exception, so they pass through as they do now. Everything else becomes an IllegalStateException with the original exception as its cause, so the underlying reason and stack trace remain available.

The missing bitmap is a separate case, because rendering has returned normally and there is no cause to attach. checkNotNull with a message fits here and also gives an IllegalStateException, so callers of createBarcodeBitmap can treat both kinds of failure alike. I do not move this check into the shared function. QuestionnaireBarcodeService returns the bitmap property of the createBarcode result directly, and createBarcode today hands back a Barcode without judging whether it has a bitmap. Making it throw there would alter an outcome that callers may already handle.

For the answers I keep the exception type. Json.decodeFromString signals malformed input with SerializationException, and that class accepts a message and a cause, so I can throw the same type with better text. Any handler that catches SerializationException, or its parent IllegalArgumentException, still matches. The message gives the number of answers, the questionnaire id or a note that there is none, and the length of the JSON string. I catch only the parse and leave jsonConverter.toJson alone, because I do not know which exceptions it throws and would be guessing at what they mean.

Take an encoded text of 1200 characters and a size of 500, with createBarcodeImage throwing. Today the caller gets that exception as it is, with neither number supplied by this class. Afterwards it gets "Could not render a barcode of size 500 from 1200 encoded characters", with the first exception as the cause. If rendering succeeds but the bitmap is null, the NullPointerException gives way to "The barcode of size 500 from 1200 encoded characters has no bitmap".

For the JSON case, suppose the converter returns `[{"a":1}`, which lacks its closing bracket, for one answer and a null questionnaireId. The parser throws in both versions, but the new message says that 1 answer of questionnaire (no id) did not serialize to valid JSON and that the string had 8 characters. I put only sizes, lengths, counts and the questionnaire id into the messages, never the encoded text or the JSON, because those carry the payload itself and would make the message unreadable.

Tests should pin down the exception type, the figures in the message and the cause for a failed rendering through both public functions, and the IllegalStateException for a null bitmap. They should also show that a CancellationException comes out as the same instance, that createBarcode still returns a Barcode whose bitmap is null, and that malformed answers still raise SerializationException. One thing still has to be checked elsewhere: whether any caller catches NullPointerException or a specific rendering exception, since those types no longer arrive directly.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream
 import java.util.Base64
 import java.util.zip.Deflater
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -42,9 +44,7 @@
         )
         // The image size is fixed at 300 here, whereas createBarcodeBitmap takes it from its
         // caller.
-        val barcode = createBarcodeImage(encoded, 300)
-
-        return Barcode(barcode)
+        return renderBarcode(encoded, 300)
     }
 
     /**
@@ -77,10 +77,31 @@
         val encoded = Base64.getEncoder().encodeToString(
             deflate(inputAsByteArray)
         )
-        val barcode = createBarcodeImage(encoded, size)
+        val barcode = renderBarcode(encoded, size)
 
-        // Throws a NullPointerException if the Barcode built from the image has no bitmap.
-        return Barcode(barcode).bitmap!!
+        // Throws an IllegalStateException if the Barcode built from the image has no bitmap.
+        return checkNotNull(barcode.bitmap) {
+            "The barcode of size $size from ${encoded.length} encoded characters has no bitmap"
+        }
+    }
+
+    /**
+     * Renders the [encoded] text into a [Barcode] of the given [size]. A failure is rethrown as an
+     * [IllegalStateException] that names the size and the text length and keeps the cause.
+     */
+    private suspend fun renderBarcode(encoded: String, size: Int): Barcode {
+        return try {
+            Barcode(createBarcodeImage(encoded, size))
+        } catch (e: CancellationException) {
+            // Cancellation of the coroutine is not a rendering failure, so it passes unchanged.
+            throw e
+        } catch (e: Exception) {
+            // Only the length is reported, because the text itself carries the payload.
+            throw IllegalStateException(
+                "Could not render a barcode of size $size from ${encoded.length} encoded characters",
+                e
+            )
+        }
     }
 
     suspend fun buildQuestionnairePayload(
@@ -114,7 +135,16 @@
             // The answers are serialized by jsonConverter to a string and parsed back into a
             // JsonElement, so they nest as structured JSON rather than as a quoted string.
             val jsonStr = jsonConverter.toJson(answers.values)
-            val parsedAnswers = Json.decodeFromString(JsonElement.serializer(), jsonStr)
+            val parsedAnswers = try {
+                Json.decodeFromString(JsonElement.serializer(), jsonStr)
+            } catch (e: SerializationException) {
+                // The type stays the same for callers; only the message gains the context.
+                throw SerializationException(
+                    "The ${answers.size} answer(s) of questionnaire ${questionnaireId ?: "(no id)"} " +
+                        "did not serialize to valid JSON (${jsonStr.length} characters)",
+                    e
+                )
+            }
             put("answers", parsedAnswers)
         }
     }
